The video recording dialog can only film with the rear camera. The code already has a camera position value, with 0 for rear and 1 for front, but the user has no way to choose the front one, so nobody can film themselves. A double tap on the preview should switch between the rear and front cameras, and a take from either should play back upright at a size that camera supports. A running recording must not be disturbed. If the device has no front camera, or switching fails, the user should be told and keep a working camera where possible. Rear recordings stay as they are.

The dialog opens camera 0 when the fragment is constructed, and cameraPosition starts at 0. The comment above that field says 0 means rear and 1 means front, and setStartPreview already picks fixed focus for any position other than 0. So front camera support is partly prepared, but nothing in the code I am touching moves cameraPosition away from 0. The need is a user action that switches, plus corrections wherever the code quietly assumes the rear camera.

There are three such assumptions. The first is the unlock at the end of setStartPreview, which runs only when cameraPosition is 0. MediaRecorder.setCamera needs an unlocked camera, so a front camera would show a preview but could not be handed to the recorder. I make the unlock unconditional, which changes nothing for the rear camera.

The second assumption is rotation. Both setDisplayOrientation and setOrientationHint receive the constant 90, which suits a typical rear sensor in portrait. A front sensor is commonly mounted at 270 degrees, and its preview is mirrored by the platform, so the two values no longer coincide. The file needs the sensor orientation itself, while the preview needs 360 minus that orientation, modulo 360.

With a front sensor reporting 270, the present lines would give the preview 90, which happens to be right, and the file 90, which is 180 degrees off, so the take would play upside down. Under the new lines orientationHint is 270, the preview gets (360 - 270) % 360 = 90, and the recorder gets 270. For the rear camera, orientationHint is always 90 and both calls receive 90 as today. I deliberately do not read the rear sensor's orientation, because that could alter existing rear recordings on unusual devices.

The third assumption is the video size, fixed at 1920 by 1080. Many front cameras do not offer it, and the recorder may then refuse to start. For the front camera I take the largest supported size that fits within 1920 by 1080, measured by area. For example, if it offers 640x480, 1280x720 and 1920x1440, the present line asks for 1920x1080, which is not in the list. The new code rejects 1920x1440 because 1440 exceeds 1080, and it picks 1280x720, whose area of 921600 beats 307200.

That size has to be worked out at the right moment. startRecord runs with the camera unlocked, and parameters cannot be read reliably in that state. setStartPreview already reads the parameters while the camera is still locked, so it is the natural place to compute the size and keep it for the next take. supportedVideoSizes returns null when a camera uses the same sizes for preview and video, so the preview sizes serve as the fallback. The rear camera returns 1920x1080 before any list is consulted.

For the gesture, a visible button would be easier to discover, but it needs a new view in the dialog's layout, and this change should stay within the dialog class. A double tap on the preview is a familiar camera convention and needs only a GestureDetector on the existing SurfaceView. The touch listener returns true, because otherwise the view would not receive the rest of the gesture. It still has to be checked on the real layout that no clickable view lies over the preview and takes the taps.

Switching is the delicate part, because the camera may be locked or unlocked when the user taps. Before the first take it is unlocked by setStartPreview, and after a finished take it has been locked again, which cameraRelocked records. releaseCamera calls setPreviewCallback, stopPreview and release, and these do not work properly on a camera the process has unlocked. I therefore lock first inside releaseCamera. Locking a camera that is already locked is harmless, and a RuntimeException from lock is swallowed in the same way as elsewhere in this class.

After a successful open, the new Camera object is locked, and setStartPreview unlocks it at the end. cameraRelocked must therefore return to false, or startRecord would unlock a second time based on the previous camera's history. openCamera resets it together with cameraPosition and orientationHint, so the values describing the camera change only once the open has succeeded.

A switch is refused while mStartedFlag is true, since the recorder is using the camera then. A second finger can reach the preview while the first one holds the record button, so this case is realistic. I do not block the short delay between the press and the start of recording. Gestures and ticks run on the same thread, so the switch completes before the next tick, and startRecord then simply uses whichever camera is held. Any recorder left behind by a failed take is released before its camera is.

Failure needs care too. A device without a front camera gets a toast, and the current camera is left untouched, because the search happens before anything is released. If the front camera exists but cannot be opened, for instance because another app holds it, the user sees a toast and the previous camera is opened again. When both attempts fail, mCamera is null. setStartPreview already swallows the resulting exception, but startRecord would pass null to the recorder, so it now returns early. The comment in stopRecord that lists the reasons for a false mStartedFlag needs that extra case. A further double tap tries again.

For the search I treat id 0 as the rear camera, as the class does today, and look for a front-facing camera from id 1 upwards. Passing cameraPosition straight to Camera.open would be shorter, but camera ids and facing are separate concepts, and id 1 can be a second rear lens on some phones. The facing value in CameraInfo settles it.

Callers are not affected. The delegate that opens this dialog constructs it without arguments and calls show with a context, a fragment manager and a tag, and all of that stays the same. The dialog also still starts on the rear camera. One visible consequence deserves mention: the front preview is mirrored while the recorded file is not, which is how the platform behaves, and I leave it alone.

Tests should pin down a few things, most of them on a device. A front take after one double tap should play upright, and so should a rear take after switching back. A take, then a switch, then another take exercises the lock handling. A double tap during recording must leave the recording running. The size choice can be checked with the three sizes above, along with a list that already contains 1920x1080, which must be chosen because nothing that fits has a larger area.

@@ -1,5 +1,6 @@
 /*
- * Records a short video from the camera opened at construction while the record button is held,
+ * Records a short video while the record button is held, using the rear camera opened at
+ * construction or the camera chosen since by double-tapping the preview (see switchCamera),
  * then offers it for confirmation. Pressing the button starts a Handler tick every 10 * maxSec ms:
  * the fifth tick calls startRecord, each tick advances the progress bar, and lifting the finger or
  * reaching tick 100 calls stopRecord. stopRecord rejects takes under 10 ticks with a toast;
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -70,8 +72,19 @@
 //    0表示后置 1表示前置
     private var cameraPosition = 0
     /**
-     * Runs when the fragment object is constructed, before any view exists, so the camera is held
-     * from then until onDestroy releases it.
+     * Rotation in degrees written to the recorded file. The rear camera always uses 90; for the
+     * front camera openCamera stores its sensor orientation here.
+     */
+    private var orientationHint = 90
+    /**
+     * Size handed to the recorder. setStartPreview sets it while the camera is still locked,
+     * because startRecord works with an unlocked camera, whose parameters cannot be read.
+     */
+    private var videoSize: Pair<Int, Int> = Pair(1920, 1080)
+    /**
+     * The rear camera is opened when the fragment object is constructed, before any view exists.
+     * From then until onDestroy one camera is held; switchCamera replaces it, and it is null only
+     * when a failed switch could not reopen the previous camera either.
      */
     private var mCamera: Camera? = Camera.open(0)
 
@@ -150,6 +163,7 @@
 
     private fun initCamera() {
         val surfaceView = requireView().findViewById<SurfaceView>(R.id.mSurfaceview)
+        initCameraSwitch(surfaceView)
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -201,10 +215,12 @@
     private fun setStartPreview() {
         try {
             mCamera?.setPreviewDisplay(mSurfaceHolder)
-            // Rotates the preview by 90 degrees; setOrientationHint(90) below applies the same
-            // rotation to the recorded file.
-            mCamera?.setDisplayOrientation(90)
+            // The rear preview is rotated like the recorded file. The front preview is mirrored by
+            // the platform, so it needs the opposite rotation.
+            val displayOrientation = if (cameraPosition == 0) orientationHint else (360 - orientationHint) % 360
+            mCamera?.setDisplayOrientation(displayOrientation)
             val parameters = mCamera!!.parameters
+            videoSize = getVideoSize(parameters)
             val point = getPreviewSize()
             parameters.setPreviewSize(point.first, point.second)
             if (cameraPosition == 0) {
@@ -225,17 +241,121 @@
             }
             mCamera?.startPreview()
             mCamera?.cancelAutoFocus()
-            if (cameraPosition == 0) {
-                // MediaRecorder.setCamera needs an unlocked camera, so the camera is unlocked
-                // here, right after the preview starts.
-                mCamera?.unlock()
-            }
+            // MediaRecorder.setCamera needs an unlocked camera, so the camera is unlocked here,
+            // right after the preview starts.
+            mCamera?.unlock()
         } catch (e: Exception) {
         }
+    }
+
+    //双击预览画面切换前后摄像头
+    private fun initCameraSwitch(surfaceView: SurfaceView) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchCamera()
+                return true
+            }
+        })
+        // Returning true consumes the touch so that the detector also receives the rest of the
+        // gesture.
+        surfaceView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun switchCamera() {
+        // The recorder is using the camera while a take is running.
+        if (mStartedFlag) {
+            return
+        }
+        val oldPosition = cameraPosition
+        val newPosition = if (oldPosition == 0) 1 else 0
+        if (findCameraId(newPosition) == -1) {
+            TipManager.showToast(context, "当前设备没有前置摄像头")
+            return
+        }
+        // A take that failed to stop may have left its recorder behind.
+        mRecorder?.release()
+        mRecorder = null
+        releaseCamera()
+        if (!openCamera(newPosition)) {
+            TipManager.showToast(context, "摄像头切换失败")
+            openCamera(oldPosition)
+        }
+        setStartPreview()
+    }
+
+    /**
+     * Opens the camera for the given position and returns whether that worked. The fields that
+     * describe the camera change only on success.
+     */
+    private fun openCamera(position: Int): Boolean {
+        try {
+            val id = findCameraId(position)
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            mCamera = Camera.open(id)
+            cameraPosition = position
+            orientationHint = if (position == 0) 90 else info.orientation
+            // setStartPreview unlocks the new camera, so startRecord must not do it again.
+            cameraRelocked = false
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        }
+    }
+
+    /**
+     * Camera 0 serves as the rear camera; the front camera is the first front-facing one after it.
+     * Returns -1 when there is none.
+     */
+    private fun findCameraId(position: Int): Int {
+        if (position == 0) {
+            return 0
+        }
+        val info = Camera.CameraInfo()
+        for (id in 1 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The rear camera records at 1920x1080; the front camera at its largest supported size that
+     * fits within 1920x1080.
+     */
+    private fun getVideoSize(parameters: Camera.Parameters): Pair<Int, Int> {
+        var width = 1920
+        var height = 1080
+        if (cameraPosition == 0) {
+            return Pair(width, height)
+        }
+        // supportedVideoSizes is null when preview and video share the same sizes.
+        val sizes = parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes
+        var area = 0
+        for (next in sizes) {
+            val fits = next.width <= 1920 && next.height <= 1080
+            if (fits && next.width * next.height > area) {
+                area = next.width * next.height
+                width = next.width
+                height = next.height
+            }
+        }
+        return Pair(width, height)
     }
 
     private fun releaseCamera() {
         if (mCamera != null) {
+            try {
+                // The camera may still be unlocked for the recorder; it has to be locked again
+                // before it can be stopped and released.
+                mCamera?.lock()
+            } catch (e: RuntimeException) {
+            }
             mCamera?.setPreviewCallback(null)
             mCamera?.stopPreview()
             mCamera?.release()
@@ -245,6 +365,10 @@
 
     //开始录制
     private fun startRecord() {
+        // No camera is held when a failed switch could not reopen the previous one.
+        if (mCamera == null) {
+            return
+        }
         // cameraRelocked is true after a finished recording has locked the camera again, so it
         // must be unlocked before the next recorder takes it.
         if (cameraRelocked) {
@@ -271,13 +395,13 @@
             //视频编码 需要放在setOutputFormat之后
             mRecorder?.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             //分辨率
-            mRecorder?.setVideoSize(1920, 1080)
+            mRecorder?.setVideoSize(videoSize.first, videoSize.second)
             //每秒视频帧率
             mRecorder?.setVideoFrameRate(30)
             //视频流码率   码率（码流）越高，画质越高
             mRecorder?.setVideoEncodingBitRate(3 * 1024 * 1024)
             //需要放在setOutputFormat之后
-            mRecorder?.setOrientationHint(90)
+            mRecorder?.setOrientationHint(orientationHint)
             // The recorder's own limit is 30 s, so the 15 s tick limit always ends the take first.
             mRecorder?.setMaxDuration(30000)
             //输出路径
@@ -342,7 +466,7 @@
             return
         }
         // Reaching this point means at least 10 ticks passed, so startRecord was called; the flag
-        // is false only when prepare or start failed.
+        // is false only when no camera was held or when prepare or start failed.
         if (!mStartedFlag) {
             requireView().findViewById<MaterialProgressBar>(R.id.mProgress).progress = 0
             return
